After a failed Next tap, or after the presenter shows an error, the red error line stays on screen while the user corrects the name or ID number. It only goes away on the next successful Next. The message should disappear as soon as either field is edited.

Today the error line is written in two ways. checkUserInput sets it when the name or the ID number fails CheckUtil and clears it only when both checks pass. The presenter can also set it through setErrorTip. Nothing else touches it. The afterTextChanged callback of mNameTextChangerListener is empty, and the one in mIdCardTextChangerListener only hides the ID tip icon. So a message like the name hint keeps showing over a name the user has already fixed. The feedback looks stale and suggests the input is still wrong.

Both text change listeners already receive every edit, so they are the natural place to react. I want one small private helper that clears the error line only when it currently holds text, called from both afterTextChanged methods. I put it right above the ID listener so it sits next to its callers. I prefer this to re-running checkUserInput on each keystroke. Live validation would make a half-typed ID number show the cert message on every key press, which is worse than silence. It would also let the name check hide the ID message. Clearing is neutral: the real check still happens on Next, which is unchanged.

Edge cases: the listeners are attached at the end of initView, after mErrorTip is bound, so the helper should never see it null. I still guard it, because the helper is a plain method. Checking for empty text first avoids a redundant setText on every keystroke. A message from the presenter is also cleared on the next edit. That is intended, since it most likely refers to the values the user is now changing. The existing ID tip icon logic in afterTextChanged stays as it is, with the call added after it. A test should set an error, fire afterTextChanged on each input, and assert the error text is empty. It should also confirm that Next with a bad name still shows the name message.

Example: the name field is empty and the user taps Next. The error line shows the jdpay_cross_border_real_name_tip_name text. The user types one character. Today the message remains until Next succeeds. With the helper, it is empty right after that keystroke. With no error showing, typing changes nothing.

@@ -111,7 +111,7 @@
 
         @Override
         public void afterTextChanged(Editable s, String id) {
-
+            clearErrorTipOnEdit();
         }
 
         @Override
@@ -130,6 +130,16 @@
         }
     };
 
+    /**
+     * Clears the error line once the user edits either input, so a message from an earlier Next
+     * tap or from the presenter does not linger over corrected text.
+     */
+    private void clearErrorTipOnEdit() {
+        if (mErrorTip != null && !TextUtils.isEmpty(mErrorTip.getText())) {
+            mErrorTip.setText("");
+        }
+    }
+
     private final CPXInput.TextChangeListener mIdCardTextChangerListener = new CPXInput.TextChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count, String id) {
@@ -146,6 +156,7 @@
             }else {
                 mCertNumTipImgView.setVisibility(View.GONE);
             }
+            clearErrorTipOnEdit();
         }
 
         @Override
